Offline, the only way to learn whether cached wish data exists is to load it and see whether failure 412 comes back. A screen cannot say beforehand how many wish pages can be browsed, or whether the wish summary is there at all, without setting up callbacks and treating failures as answers. Let callers of the cache data source ask directly how many consecutive wish pages are cached from a given page, up to a limit they choose, and whether the summary is cached. Existing page and list loads must keep their present results, including the 412 failure and its message.

Both load methods here do two jobs in one body. They look an entry up in HttpResponseCache, and they then translate the result into a callback: a non-null cacheData becomes onSuccess, a null one becomes onFailure with 412 and the wangluobukeyong_wufaqingqiu text. The knowledge of whether something is cached exists only as the local variable cacheData, and it leaves the method only through that callback. So a caller who merely wants to know what is available has to request the data and read a failure as "no".

That is awkward for paging in particular. Suppose pages 1 and 2 are cached and page 3 is not. Today, loadWishPage(1) and loadWishPage(2) each call onSuccess, and loadWishPage(3) calls onFailure(412, ...). To find out that two pages can be browsed, a screen has to issue all three loads and count successes, with the last one producing a message that is meant for a user who actually asked for that page. For the summary there is the same problem with a single request.

The answer I want is a count of consecutive pages from a starting index, plus a yes or no for the summary. A plain yes or no per page would also work, but every caller would then write the same loop, and what paging needs is the length of the unbroken run. A page that is cached beyond a gap is not reachable by scrolling forward, so it should not be counted. The summary has no such notion: its userStr is always "{}", as the comment in that method says, so one boolean covers every page index.

The important constraint is that the answer agrees with what a load would do. The lookup depends on the userStr parameter being built exactly as the network source builds it, down to pageIndex being a string. If I built those parameters a second time for the new questions, the two could drift apart, and the count could promise a page that then fails with 412. So I split each load in two: a private finder that builds the parameters and returns the cached response or null, and the public method that turns that result into a callback. The new questions call the same finders.

With pages 1 and 2 cached, countCachedWishPages(1, 10) looks up pages 1, 2 and 3, stops at the miss and returns 2. With a limit of 2 it also returns 2, but never looks at page 3, because the limit is tested first. Starting at page 3 it returns 0. A limit of zero or below gives 0 with no lookup at all. I leave the first page index to the caller instead of assuming that pages start at 0 or 1, since nothing in these lines settles that.

The limit is there for cost as well as for termination. Each lookup asks for the entry as a full BirthdayWishesResponse, so counting probably means reading and parsing every page it counts. A cheaper existence check might be possible inside HttpResponseCache, but I would have to check what it offers, and such a check could call an entry present that get then fails to return. Using get keeps the answer honest, and the limit lets a screen decide how much work it is worth. The work happens on the calling thread, just as the lookup in the loads does.

One edge case sits in the summary. The present code tests the response object, not the list inside it, so a cached response whose getWishes() is null still reaches onSuccess, with null. hasCachedWishList follows the same rule and returns true there, because it reports whether the load would succeed, not whether there are any wishes. An empty list counts as cached for the same reason.

For existing users nothing moves. BirthdayDataSourceProxy constructs this class with its application context and holds it as a BirthdayDataSource, so it keeps calling the two load methods and gets the same success values and the same 412 failure. The new questions are not on that interface; a caller needs a reference of the concrete type. I think that is right, because asking what is cached probably makes little sense for a network source. The header comment should mention the new ability, since it describes what the class offers.

A test should pin the agreement between the two sides. With pages 1 and 2 stored, the count from 1 should be 2 and loading page 3 should still fail with 412. With page 2 missing and pages 1 and 3 stored, the count from 1 should be 1. The limit should cap the result, and zero should give zero. For the summary, hasCachedWishList should be true exactly when loadWishList reaches onSuccess, whatever page index is passed.

@@ -3,7 +3,8 @@
  * the same URL and userStr parameter that the network source posts, because the cache lookup is
  * given that url and those params, and the network source stores its results under them. A hit
  * goes to the callback as success. A miss is reported as failure with code 412 and a
- * network-unavailable message.
+ * network-unavailable message. Callers can also ask what is cached without loading it; those
+ * answers come from the same lookups as the loads, so they always agree with them.
  */
 package com.talnodex.birthday.model.datasource;
 
@@ -33,6 +34,27 @@
     }
     @Override
     public void loadWishPage(int pageIndex, DataCallback<BirthdayWishesResponse> callback) {
+        BirthdayWishesResponse cacheData = findWishPage(pageIndex);
+        if (cacheData != null) {
+            callback.onSuccess(cacheData);
+        } else {
+            callback.onFailure(412, ResourceHelper.getString2(R.string.wangluobukeyong_wufaqingqiu));
+        }
+    }
+
+    /**
+     * Counts the consecutive wish pages that are cached, starting at firstPageIndex. Counting
+     * stops at the first page that is missing, or once maxPages pages have been found.
+     */
+    public int countCachedWishPages(int firstPageIndex, int maxPages) {
+        int count = 0;
+        while (count < maxPages && findWishPage(firstPageIndex + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private BirthdayWishesResponse findWishPage(int pageIndex) {
         JSONObject params = new JSONObject();
         try {
             // pageIndex is sent as a string, matching the network source's params exactly.
@@ -47,17 +69,27 @@
         HttpResponseCache httpResponseCache = new HttpResponseCache();
         // The TypeToken carries the full response type so the cached entry is read back as
         // BirthdayWishesResponse.
-        BirthdayWishesResponse cacheData = (BirthdayWishesResponse) httpResponseCache.get(url, httpParams, new TypeToken<BirthdayWishesResponse>() {
+        return (BirthdayWishesResponse) httpResponseCache.get(url, httpParams, new TypeToken<BirthdayWishesResponse>() {
         }.getType());
+    }
+
+    @Override
+    public void loadWishList(int pageIndex, DataCallback<List<BirthdayWish2>> callback) {
+        BirthdayWishesListResponse cacheData = findWishList();
         if (cacheData != null) {
-            callback.onSuccess(cacheData);
+            // Only the wishes list is handed on; the rest of the cached response is dropped.
+            callback.onSuccess(cacheData.getWishes());
         } else {
             callback.onFailure(412, ResourceHelper.getString2(R.string.wangluobukeyong_wufaqingqiu));
         }
     }
 
-    @Override
-    public void loadWishList(int pageIndex, DataCallback<List<BirthdayWish2>> callback) {
+    /** Tells whether the wish summary is cached, that is, whether loadWishList would succeed. */
+    public boolean hasCachedWishList() {
+        return findWishList() != null;
+    }
+
+    private BirthdayWishesListResponse findWishList() {
         JSONObject params = new JSONObject();
         // No pageIndex is added, so userStr is always the empty object "{}" and every page index
         // reads the same cached summary.
@@ -66,13 +98,7 @@
         httpParams.put("userStr", params.toString());
 
         HttpResponseCache httpResponseCache = new HttpResponseCache();
-        BirthdayWishesListResponse cacheData = (BirthdayWishesListResponse) httpResponseCache.get(url, httpParams, new TypeToken<BirthdayWishesListResponse>() {
+        return (BirthdayWishesListResponse) httpResponseCache.get(url, httpParams, new TypeToken<BirthdayWishesListResponse>() {
         }.getType());
-        if (cacheData != null) {
-            // Only the wishes list is handed on; the rest of the cached response is dropped.
-            callback.onSuccess(cacheData.getWishes());
-        } else {
-            callback.onFailure(412, ResourceHelper.getString2(R.string.wangluobukeyong_wufaqingqiu));
-        }
     }
 }
